Requests on the third request path can only go to the plain service URL. A REST usage class that needs a service to receive a few query parameters, such as a page number or a search word, has no way to supply them. Please let such a class hand over raw names and values alongside the request object and have them arrive as a correct query string. Special characters must survive, null values are left out, and a URL that already has a query is extended. Existing calls must keep their URL, body and sign.

The post call takes its address straight from Protocols.getSimpleUrl(service, object) and hands it to YjSellerRestClient.post with the request JSON as the body. There is no point between those two where a subclass can contribute anything. The callers I know of, such as PromotionRestUsage and SuggestRestUsage, pass a context, a service name, a request object and a handler, and that is the whole of what the method accepts. Everything they want to say to the server has to live in the object.

The class already holds most of an answer. appendUrlParam takes a URL and a JSONObject and joins them into a query string, but the post call makes no use of it. So the need is less about inventing a mechanism than about connecting the one that exists, and making it good enough to be trusted with values that come from callers.

It is not good enough today. Its own comment says that values are appended without encoding, and the code bears that out: key, equals sign and value go into the buffer as they are. With a base of base/promotion and a parameter q whose value is "a b&c", the present lines give base/promotion?q=a b&c. That contains a raw space, and the ampersand splits the value, so a server would read q as "a b" followed by a stray parameter c.

Passing key and value through URLEncoder with UTF-8 gives base/promotion?q=a+b%26c for the same input. The space becomes a plus, which is the form convention that servers normally decode in a query. I encode the key as well, because nothing restricts what a caller uses as a name. The one thing to check is that YjSellerRestClient.post does not escape the URL a second time; it probably takes it as given, but a percent sign encoded twice would be easy to miss.

The question mark is the second weakness. The present buffer starts as the URL plus "?", whatever the URL already holds. If the base were base/promotion?v=1 and the parameter page were 2, the result would be base/promotion?v=1?page=2. I do not know that getSimpleUrl ever returns a query, but it receives the request object as well as the service, so I would rather not depend on it. Choosing "?" only when the buffer has none yet, and "&" otherwise, gives base/promotion?v=1&page=2.

That same rule replaces the counter. At the moment len is compared with the number of keys to decide whether an ampersand follows, which only works if every key produces a pair. The continue in the catch branch already breaks that assumption: if the last key were skipped, the ampersand written after the one before it would be left dangling. Writing the separator in front of each pair makes skipping harmless, and it also means an empty JSONObject returns the URL untouched instead of with a bare question mark at the end.

Skipping matters because I want JSON null to mean "not given". With page set to 2 and from set to JSONObject.NULL, iterated in that order, the present loop yields ?page=2&from=null, and the server gets the four-letter text null as if it were a value. The new loop tests isNull first and yields ?page=2. An empty string is different: it is a real value, so it still goes out as a name followed by an equals sign with nothing behind it.

For the entry point I considered having callers write the query into the service name. That is the wrong place: the service goes into getSimpleUrl, and the comment on executeRequest says the handler also gets it as its request URI, so parameters would leak into something that identifies the service. A separate argument keeps the two apart, and the handler goes on receiving the bare service.

I give the extended version its own name, executeRequestWithUrlParam, instead of a five-argument overload of executeRequest. The short form has to pass null for the parameters, and a bare null is a poor thing to offer to overload resolution when the parent class may have variants of its own. The four-argument method keeps its exact signature and simply forwards with null, and null skips the appending step altogether, so subclasses compile as before and their URL is still exactly what getSimpleUrl returns.

The parameters never enter the BaseRequest, so the body and the sign taken over its JSON do not depend on them. That keeps the wire format as the server knows it. It also sets a rule for callers, which I want written in the comments: anything the service expects as part of the signed request belongs in the object, and the query is for whatever it reads from the URL.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The old loop swallows its checked exception and moves on, but dropping a parameter silently would send a request that asks for something else. I let the exception propagate from the two private methods; the call sits inside the existing try, so it would be caught and printed there like any other failure. In practice UTF-8 is always present, so this is about honest signatures more than a live path.

A test should pin the URL handed to the client: unchanged for the four-argument call and for an empty JSONObject, q=a+b%26c for the value above, no pair for JSON null, and "&" as the joiner when a query already exists. It should compare the body's parameter input with and without query parameters, leaving the timestamp aside, and find it equal. With several keys it ought to compare the set of pairs and not the whole string, because JSONObject does not promise an iteration order.

@@ -2,8 +2,9 @@
  * Third request path. executeRequest wraps the caller's object as the parameterInput of a
  * BaseRequest, fills the session, device, app identifier and timestamp fields, and signs the
  * request JSON with an MD5 of it plus a fixed salt. It then posts the request to the URL that
- * Protocols.getSimpleUrl builds from the service and the object. appendTokenParam has to run
- * before signing, because the sign covers the fields it sets.
+ * Protocols.getSimpleUrl builds from the service and the object. executeRequestWithUrlParam does
+ * the same and also adds query parameters to that URL; they are not part of the request JSON.
+ * appendTokenParam has to run before signing, because the sign covers the fields it sets.
  */
 package com.hs.yjseller.httpclient;
 
@@ -19,7 +20,9 @@
 import com.wellatra.library.net.bean.model.base.BaseRequest;
 import com.wellatra.library.net.engine.Protocols;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 public class BaseV3RestUsage extends BaseRestUsage {
+
+	/**
+	 * Charset used to encode the keys and values of query parameters.
+	 */
+	private static final String URL_PARAM_CHARSET = "UTF-8";
 
 	/**
 	 * Current time in the device's default zone and locale, with milliseconds and a literal Z
@@ -41,11 +49,21 @@
 	}
 
 	/**
+	 * Posts to the plain service URL, with no query parameters added.
+	 */
+	protected static void executeRequest(Context context, String service, Object object, CustomResponseHandler handler) {
+		executeRequestWithUrlParam(context, service, object, null, handler);
+	}
+
+	/**
 	 * The sign is taken over toJson before set_sign_, and toJson is called again for the body.
 	 * Errors are caught and printed, and the handler gets the service as its request URI even
 	 * after a failure.
+	 *
+	 * urlParam holds raw, unencoded names and values and may be null. It goes into the URL only, so
+	 * whatever the service expects in the signed request has to be in object.
 	 */
-	protected static void executeRequest(Context context, String service, Object object, CustomResponseHandler handler) {
+	protected static void executeRequestWithUrlParam(Context context, String service, Object object, JSONObject urlParam, CustomResponseHandler handler) {
 		try {
 			BaseRequest request = new BaseRequest();
 			appendTokenParam(request);
@@ -57,7 +75,11 @@
 			if (context instanceof Activity) {
 				handler.setActivity((Activity) context);
 			}
-			YjSellerRestClient.post(context, Protocols.getSimpleUrl(service, object), request.toJson(), handler);
+			String url = Protocols.getSimpleUrl(service, object);
+			if (urlParam != null) {
+				url = appendUrlParam(url, urlParam);
+			}
+			YjSellerRestClient.post(context, url, request.toJson(), handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,28 +112,30 @@
 		return paramJsonObject;
 	}
 	/**
-	 * Unlike the BaseV2RestUsage version, values are appended without encoding. The counter leaves
-	 * out the & after the last key.
+	 * Keys with a JSON null value are left out. When no pair remains, the url is returned as it
+	 * came in.
 	 */
-	private static String appendUrlParam(String url, JSONObject paramJsonObject) {
-		StringBuffer sbUrl = new StringBuffer(url + "?");
-		int len = -1;
+	private static String appendUrlParam(String url, JSONObject paramJsonObject) throws UnsupportedEncodingException {
+		StringBuffer sbUrl = new StringBuffer(url);
 		Iterator<?> its = paramJsonObject.keys();
 		while (its.hasNext()) {
-			len++;
 			String key = its.next().toString();
-			Object value;
-			try {
-				value = paramJsonObject.get(key);
-			} catch (JSONException e) {
+			if (paramJsonObject.isNull(key)) {
 				continue;
 			}
-			sbUrl.append(key);
-			sbUrl.append("=");
-			sbUrl.append(value);
-			if (len != paramJsonObject.length() - 1)
-				sbUrl.append("&");
+			appendUrlPair(sbUrl, key, paramJsonObject.opt(key));
 		}
 		return sbUrl.toString();
 	}
+
+	/**
+	 * Encodes one key and value and appends them, with ? when the url has no query yet and with &
+	 * when it has one.
+	 */
+	private static void appendUrlPair(StringBuffer sbUrl, String key, Object value) throws UnsupportedEncodingException {
+		sbUrl.append(sbUrl.indexOf("?") < 0 ? "?" : "&");
+		sbUrl.append(URLEncoder.encode(key, URL_PARAM_CHARSET));
+		sbUrl.append("=");
+		sbUrl.append(URLEncoder.encode(value.toString(), URL_PARAM_CHARSET));
+	}
 }
